Deleting a synced exercise can end half done. When there is no current user, `deleteSyncExercise` returns null and leaves the day record alone, yet the exercise store already holds the exercise as deleted by the user. The same mismatch appears when something throws after the store update but before the day record is saved. The exercise store and the saved day record then disagree about a delete that was reported as failed. A delete that fails before the day record is saved should not leave the exercise flagged in the store. Successful deletes should behave as they do today.

`deleteSyncExercise` writes to two places: first the exercise store, then the saved day record. The current user is looked up between those writes, and a missing user ends the function with a plain `return null`. By that point `localUpdated` is true, so the flagged copy is already stored. The comment above the lookup says as much: null comes back after the exercise store was updated but before the record changes.

The second route to the same state is an exception. Anything thrown between the store update and the end of `updateDailyRecord(record)` lands in the outer catch, which logs "fail" and gives null. Nothing there takes the flag back out of the store. Both routes have one cause: the first write is treated as final although the operation as a whole has not succeeded yet.

For the missing user, the cleanest cure is to ask earlier. The lookup depends on nothing the function computes, so it can be the first step inside the try, ahead of any write. A null user then returns before the store is touched, and there is nothing to undo. If `getCurrentUser()` itself throws, the outer catch still logs it and returns null, again with no write behind it.

Reordering cannot cure the second route. If the day record were saved first, a failing exercise write would just leave the mismatch the other way round. A single transaction over both writes would be stronger, but it would have to live in the repository, and I want to keep this inside the use case. So I compensate instead: a local `exerciseStoreAhead` becomes true once the store update has succeeded and false again once the day record is saved. If the outer catch finds it true, it writes the caller's `exercise` back through `updateSyncExercises`, the method the repository already offers. The flagged version is made with `exercise.copy(deletedByUser = true)`, so the caller's object still has the earlier flag, and writing it back changes only that.

Take an exercise with `deletedByUser` false and no current user. Today the store ends with true, the day record is unchanged and the result is null. With the lookup first, the store keeps false and the result is still null. Now take the same exercise with a user present and `updateDailyRecord` throwing. Today the store again ends with true beside a null result. With the compensation, the store receives true, then false, and the result is null as before.

Cancellation needs care. A coroutine cancellation arrives as an exception, so the outer catch sees it too, and a suspending repository call made from a cancelled coroutine may stop before it writes anything. I therefore run the restore inside `withContext(NonCancellable)`. The restore can also fail by itself, for instance when the storage is what broke in the first place. It has its own catch that logs, so the function still returns null and does not throw from its error handler. In that one case the flag stays in the store, and the log is the only trace.

I leave the caller's in-memory record out of this. It is changed in place, and by the time a save fails it may carry both the flagged exercise and recalculated goal calories. Putting only the list entry back could leave the calories out of step with it, and I have no dependable way here to reverse the recalculation. The header comment should say that the record may keep the change after a failure, so a caller knows to reload it.

Tests should pin down four cases with a fake repository. With no user, `updateSyncExercises` is never called and the result is null. With `updateDailyRecord` throwing, the last exercise written has the original `deletedByUser` value. With an exception after the day record is saved, no restore takes place, because both stores already agree on the delete. On a normal delete, the exercise is written exactly once, with the flag set.

@@ -2,7 +2,9 @@
  * Marks a synced exercise as deleted by the user, stores that change, copies it into the given day
  * record, may recompute goal calories, saves the record and starts a background sync for that day.
  * The caller's record is changed in place, and the returned value is a fresh read of the same day
- * from the repository. Any failure along the way gives null and is logged.
+ * from the repository. Any failure along the way gives null and is logged. If the delete fails
+ * before the day record is saved, the flag is taken back out of the exercise store, but the
+ * caller's record may still hold the change and should be reloaded.
  */
 package app.sync.exercises
 
@@ -19,7 +21,9 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.exercises.SyncExercise
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeleteSyncExerciseUseCase(
     private val context: Context,
@@ -31,7 +35,12 @@
         record: DailyRecord,
         exercise: SyncExercise
     ): DailyRecord? {
+        // True while the exercise store holds the flag but the saved day record does not.
+        var exerciseStoreAhead = false
         return try {
+            // Looked up before any write, so a missing user returns null with nothing stored.
+            val user = userRepository.getCurrentUser() ?: return null
+
             // The copy carries the flag, so the caller's exercise object keeps its old state.
             val updatedSyncExercise = exercise.copy(deletedByUser = true) // Mark as deleted by user
             val localUpdated = try {
@@ -50,9 +59,8 @@
             }
 
             if (!localUpdated) return null;
-            // A missing user returns null after the exercise store was already updated but before
-            // the record changes.
-            val user = userRepository.getCurrentUser() ?: return null;
+            // Until the day record is saved, a failure has to take the flag back out of the store.
+            exerciseStoreAhead = true
 
             // The snapshot is taken before the list edit so updateGoalCalories can compare the old
             // values with the new ones.
@@ -84,6 +92,8 @@
 
             // Persist updated record
             localRepository.updateDailyRecord(record)
+            // Both places agree now, so a later failure must not undo the delete.
+            exerciseStoreAhead = false
 
             // The sync runs in a new IO scope that is not tied to the caller, so this function
             // does not wait for it or see its errors.
@@ -103,7 +113,22 @@
         } catch (e: Exception) {
             // Other exceptions are logged and reported as null.
             Log.e("DeleteSyncExerciseUseCase", "fail", e)
+            if (exerciseStoreAhead) {
+                restoreSyncExercise(exercise)
+            }
             null
         }
     }
+
+    // Writes the caller's exercise, which keeps its old flag, over the flagged copy in the store.
+    // A cancelled caller also ends up here, so the write must not be cancelled with it.
+    private suspend fun restoreSyncExercise(exercise: SyncExercise) {
+        try {
+            withContext(NonCancellable) {
+                localRepository.updateSyncExercises(listOf(exercise))
+            }
+        } catch (e: Exception) {
+            Log.e("DeleteSyncExerciseUseCase", "restore fail", e)
+        }
+    }
 }
